The favourites list never offers its delete command. setupCommands shows edit in some states but never delete, even though delete is built and already handled. Delete should appear wherever edit does, and a screen that cannot remove entries should be able to opt out.

The constructor wraps Commands.deleteCommand in an ActionCommand, and commandAction already sends it to showOptions together with editCommand. setupCommands never touches deleteCommand, though. It hides every other command first and then shows edit in two states: when canProceed() is false and game.stepIndex is nonzero, and when canProceed() is false, the step is 0 and Platform.isSearchDisabled() is false. Delete is shown in neither. Unless a subclass adds it elsewhere, the user never gets the delete command, so its handling in commandAction cannot be reached.

I want delete to follow edit exactly. It is hidden at the start with the rest, so every call starts from the same state. It is then shown beside edit in both places where edit appears. I also add a public, non-abstract canDelete() that returns true by default, and both show sites check it. The abstract methods canProceed, hideCommand, showCommand and clearList could take another sibling, but that would force every subclass, including FavoritesScreen, to implement it. A default keeps FavoritesScreen compiling and turns delete on there without further work.

The main edge case is hiding a command that was never added. hideCommand on FavoritesScreen probably removes the command from a Displayable, and that ignores commands it does not hold. That should still be checked. When canProceed() is true, delete is now hidden explicitly, so prev, help and back remain the only visible commands, as the javadoc says. Order matters only within each branch. Delete is shown right after edit, so clearList and the later commands keep their order. The comment about which commands a nonzero step shows becomes incomplete, so I update it.

Here are two examples. With canProceed() false and stepIndex 2, the current lines show ok, edit, save, cancel, prev, back, and help unless info is disabled. The new lines add delete after edit. At step 0 with search disabled, neither edit nor delete shows under either version. A test should pin these states down, check that delete disappears when canDelete() returns false, and check that it is hidden after a call where canProceed() is true.

@@ -109,6 +109,14 @@
     public abstract boolean canProceed();
 
     /**
+     * Whether setupCommands offers the delete command wherever it offers edit. Subclasses whose
+     * entries cannot be removed override this to keep delete hidden.
+     */
+    public boolean canDelete() {
+        return true;
+    }
+
+    /**
      * Everything is hidden first, so each call starts from the same state. When canProceed() is
      * true, only prev, help and back are shown. The list is emptied and then filled from the model.
      * Always returns true.
@@ -118,6 +126,7 @@
         hideCommand(this.searchCommand);
         hideCommand(this.saveCommand);
         hideCommand(this.editCommand);
+        hideCommand(this.deleteCommand);
         hideCommand(this.cancelCommand);
         hideCommand(this.menuCommand);
         hideCommand(this.selectCommand);
@@ -129,15 +138,21 @@
         // branch.
         if (!canProceed()) {
             // A nonzero stepIndex shows ok and edit. At step 0 ok stays hidden, and search and
-            // edit appear only when search is not disabled.
+            // edit appear only when search is not disabled. Delete follows edit when canDelete().
             if (game.stepIndex != 0) {
                 showCommand(this.okCommand);
                 showCommand(this.editCommand);
+                if (canDelete()) {
+                    showCommand(this.deleteCommand);
+                }
             } else {
                 hideCommand(this.okCommand);
                 if (!Platform.isSearchDisabled()) {
                     showCommand(this.searchCommand);
                     showCommand(this.editCommand);
+                    if (canDelete()) {
+                        showCommand(this.deleteCommand);
+                    }
                 }
             }
             showCommand(this.saveCommand);
